The app store list has no way to mark rows as chosen. The adapter allocates a sparse array of checked states in its constructor but never reads or writes it, so screens that want multi-select have to track it themselves. The adapter should remember which rows are checked, show them as selected even after row recycling, and report the checked items.

Today the constructor builds checkedStates as a SparseBooleanArray sized to items, and nothing else in the adapter touches it. getView inflates or recycles a row, fills nameView from labels and starts a Glide load into logoView, and nothing about the row reflects any selection. Because ListView recycles convertView, any selection look that a caller sets on a row view directly would reappear on unrelated rows as the list scrolls. The adapter is the only place that sees every row as it is bound, so it should hold the state and apply it.

I keep the state keyed by position in the existing checkedStates field rather than adding a new collection. Positions are what getView, getItemId and the ListView callbacks all work with, and the field already exists for this. In getView I call setActivated on convertView with checkedStates.get(position, false). This runs on both the inflate path and the recycle path. So a recycled row that was checked for position 2 is reset to false when it is rebound to position 7. Using the activated state rather than changing colours in code leaves the look to the row layout. Whether list_appstore has a background selector that reacts to activated still has to be checked, and it probably needs one for the mark to show.

The public surface is small: isChecked, setChecked, toggleChecked, clearChecked and getCheckedItems. setChecked with false deletes the key rather than storing false, so the array only holds checked positions. The setters and clearChecked call notifyDataSetChanged so visible rows rebind and pick up the new state. getCheckedItems walks items from 0 to items.size() and returns the strings at checked positions, in list order. It returns items rather than labels because items is the list getCount is based on, and it is probably the identifier a caller acts on.

Take three items with position 1 checked. Today nothing is recorded and every row binds the same way. With the change, the row for position 1 binds with activated true and rows 0 and 2 bind with false. getCheckedItems returns a one-element list holding items.get(1). Calling toggleChecked(1) removes the key, and a later getCheckedItems returns an empty list. A stale key beyond items.size(), for example after the caller shrinks items, is ignored by getCheckedItems because the loop never reaches it. It is still reported by isChecked. The states follow positions and not identities, so a caller that reorders or removes items should call clearChecked. getItem still returns the boxed position, and getCount and getView behave exactly as before for callers that never check anything.

A test should check that toggling a position twice leaves it unchecked. It should check that getCheckedItems keeps list order when positions are checked out of order. It should also bind one recycled view to a checked position and then an unchecked one, and confirm that isActivated follows each bind.

@@ -83,11 +83,55 @@
       holder = (AppStoreHolder)convertView.getTag();
     }
     holder.nameView.setText(this.labels.get(position));
+    // Checked rows show the layout's activated state; recycled rows are reset from checkedStates too.
+    convertView.setActivated(this.checkedStates.get(position, false));
     // The logo drawable stays as the placeholder while the URL loads; Glide drops whatever request
     // the recycled ImageView held before.
     Glide.with(this.activity).load(this.imageUrls.get(position)).centerCrop().placeholder(R.drawable.logo).crossFade().into(holder.logoView);
 System.gc();
     return convertView;
+  }
+
+  public boolean isChecked(int position)
+  {
+    return this.checkedStates.get(position, false);
+  }
+
+  public void setChecked(int position, boolean checked)
+  {
+    if (checked)
+    {
+      this.checkedStates.put(position, true);
+    }
+    else
+    {
+      this.checkedStates.delete(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void toggleChecked(int position)
+  {
+    setChecked(position, !isChecked(position));
+  }
+
+  public void clearChecked()
+  {
+    this.checkedStates.clear();
+    notifyDataSetChanged();
+  }
+
+  public ArrayList<String> getCheckedItems()
+  {
+    ArrayList<String> checked = new ArrayList<String>();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.checkedStates.get(i, false))
+      {
+        checked.add(this.items.get(i));
+      }
+    }
+    return checked;
   }
 
   static class AppStoreHolder
